A caller that starts a download with DownloadUtil hears nothing more from it. It cannot show how far the file has come, cannot tell a stalled transfer from a moving one, and does not learn when the download has ended. If the download is removed before it completes, nothing reacts at all.

Let a caller optionally follow a download: bytes so far, total size, whether it is paused, and one final success or failure, with removal counted as failure. It must also be able to stop following early. Callers that do not ask for this must see no change.

DownloadUtil enqueues a request, registers completeReceiver and then waits for a broadcast. Its constructor takes a context, a url, a title and a name, so the caller has no way to pass in anything that could be called back. Apart from the system's download notification, the only visible results come at the very end: installApp on success and a short toast on failure. A screen waiting for the download therefore has nothing to draw between those two moments, and its code is not told about the end either.

The cause is that the class is driven only by ACTION_DOWNLOAD_COMPLETE. That broadcast says a download is over and never says how far one has come. DownloadManager does keep the running figures in the row for each id, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, next to COLUMN_STATUS. The data exists, but this class has to ask for it while the download is running.

I ask with a Runnable on a main-looper Handler that queries the row, reports, and posts itself again after 1000 milliseconds. A ContentObserver on the downloads provider is the obvious alternative, but it can fire far more often than a progress bar needs, and it would still have to run the same query each time. A poll with a fixed interval has a predictable cost, and it starts only when a listener was passed. Without a listener, the Handler never receives a message.

The listener becomes a fifth constructor parameter with a null default. WelcomeViewModel constructs DownloadUtil today, presumably with the four existing arguments, and that call keeps compiling and behaving as it does now. The listener has to be a constructor parameter rather than a setter, because init already starts the download. The first poll is posted rather than run directly, so the caller holds its finished instance before onProgress can arrive.

onProgress passes raw byte counts instead of a percentage. DownloadManager reports a total of -1 until it knows the size, and some servers never send a length, so a percentage computed here would need an invented value for that case. The caller can show an indeterminate bar for -1 and do its own division otherwise. The paused flag comes from STATUS_PAUSED and lets a screen say that the transfer is waiting, for instance for a network, instead of showing a bar that has simply frozen.

Take a download with 4,000,000 of 10,000,000 bytes stored and STATUS_RUNNING. Under the present lines the caller learns nothing at that point, because no broadcast has been sent for it. Under the new lines the next poll calls onProgress(4000000, 10000000, false). If the network then drops and the status becomes STATUS_PAUSED at the same count, the following poll gives onProgress(4000000, 10000000, true), and polling goes on because a paused download can still resume.

The end needs care, because two paths can now notice it. The poll may read STATUS_SUCCESSFUL before the broadcast is delivered, or the broadcast may come first. Both paths go through queryDownloadStatus, whose success and failure branches now end in finish. That function removes any pending poll, unregisters completeReceiver and then calls onFinished. Everything here runs on the main thread, so whichever path comes first finishes the job and switches off the other. The install call and the listener's last call therefore each happen once, and unregisterReceiver is not called a second time on a receiver that is already gone.

The removed download is the case where the present design has no answer. Suppose the user cancels at 4,000,000 bytes and the row disappears. No successful or failed status will ever be read for that id, so the present lines never reach unregisterReceiver. With a listener, the next poll finds that moveToFirst returns false, closes the cursor and calls finish(false). The caller gets onFinished(false) and the receiver is released. I show no toast there, since the user most likely removed the download on purpose. Without a listener there is no poll, so this case stays as it is, which is what callers that do not opt in should get.

A listener usually belongs to something with a shorter life than a download, and a paused transfer could keep the poll, and the listener with it, alive for a long time. removeProgressListener clears the reference and cancels the pending poll, while the receiver stays registered so that the install still happens. A listener may also call it from inside onProgress. For that reason reportProgress returns listener != null after the callback, and the Runnable does not post itself again once the listener has gone.

The meaning of onFinished(true) has to be stated, because it is easy to misread. It says that the file was handed to installApp, not that the user went through with the installation, and the comment on the interface says so. The file header and the comment above the registration also need new wording, since both tie unregistering to a successful or failed status, and a missing row is now a third reason when a listener is present.

Tests should use a fake DownloadManager row and a controlled main looper. They should pin down that a running row yields its exact byte counts, that a paused row sets the flag and keeps the poll going, and that a total of -1 is passed on untouched. They should check for one onFinished call and one install when the poll and the broadcast both see success, in either order. A missing row should give onFinished(false) and an unregistered receiver, and a construction with four arguments should never query before a broadcast arrives.

@@ -3,7 +3,9 @@
  * app's external Downloads directory, and then listens for download-complete broadcasts. Each
  * broadcast makes it query the status of its own download id. On success it passes the saved file
  * path to RxAppTool.installApp, and on failure it shows a short toast. In both of those cases it
- * unregisters the receiver; any other status keeps it listening.
+ * unregisters the receiver; any other status keeps it listening. A caller that passes a
+ * ProgressListener is also told how far the download has come, and for such a caller a download
+ * whose row has disappeared ends as unsuccessful.
  */
 package com.ralsavan.school.utils
 
@@ -15,13 +17,24 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.ralsavan.school.R
 
 import java.io.File
 
-class DownloadUtil(private var context: Context?, url: String, title: String?, name: String) {
+class DownloadUtil(private var context: Context?, url: String, title: String?, name: String, private var listener: ProgressListener? = null) {
+
+    /** Follows one download; both methods are called on the main thread. */
+    interface ProgressListener {
+        /** totalBytes is -1 while the size is unknown; paused means waiting to resume, not ended. */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long, paused: Boolean)
+
+        /** The last call. True means the file was handed to the installer, not that it is installed. */
+        fun onFinished(successful: Boolean)
+    }
 
     /**
      * Set from enqueue and used to filter each status query to this download; while it is null the
@@ -38,6 +51,16 @@
     private val completeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             queryDownloadStatus()
+        }
+    }
+
+    private val progressIntervalMs = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (reportProgress()) {
+                progressHandler.postDelayed(this, progressIntervalMs)
+            }
         }
     }
 
@@ -60,7 +83,8 @@
         downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager?.enqueue(request)
 
-        // Registered after enqueue and unregistered only on a successful or failed status.
+        // Registered after enqueue and unregistered only in finish: on a successful or failed status,
+        // or when the progress poll finds that the download's row is gone.
         // The broadcast comes from the download provider, another app, so the receiver is exported;
         // from API 33 that has to be said, and API 34 refuses a receiver that says neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,6 +92,44 @@
         } else {
             context?.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+        if (listener != null) {
+            progressHandler.post(progressPoll)
+        }
+    }
+
+    /** Stops the callbacks, to be called on the main thread; the download and install carry on. */
+    fun removeProgressListener() {
+        listener = null
+        progressHandler.removeCallbacks(progressPoll)
+    }
+
+    /** Reports the current state once and returns whether another poll should follow. */
+    private fun reportProgress(): Boolean {
+        val id = downloadId ?: return false
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return true
+        if (!cursor.moveToFirst()) {
+            // The download was removed, for example by the user, so no final status will ever come.
+            cursor.close()
+            finish(false)
+            return false
+        }
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        cursor.close()
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            // Seen before the broadcast: finish now, which also unregisters the receiver.
+            queryDownloadStatus()
+            return false
+        }
+        listener?.onProgress(downloaded, total, status == DownloadManager.STATUS_PAUSED)
+        return listener != null
+    }
+
+    private fun finish(successful: Boolean) {
+        progressHandler.removeCallbacks(progressPoll)
+        context?.unregisterReceiver(completeReceiver)
+        listener?.onFinished(successful)
     }
 
     private fun queryDownloadStatus() {
@@ -86,12 +148,12 @@
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     context?.let { com.tamsiree.rxkit.RxAppTool.installApp(it, filePath) }
                     cursor.close()
-                    context?.unregisterReceiver(completeReceiver)
+                    finish(true)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                     cursor.close()
-                    context?.unregisterReceiver(completeReceiver)
+                    finish(false)
                 }
                 else -> cursor.close()
             }
